Every event sent through this reporting interface from another process is a blocking two-way call. The caller waits until the remote service has finished handling the event and written its reply, although the reply carries nothing but a possible exception. For fire-and-forget analytics this needlessly stalls whatever thread reports the event.

Callers should be able to get a cross-process handle that only queues each event and returns at once. The existing blocking behaviour must remain the default, and a dead service must still be reported.

Today the Proxy methods all follow the same pattern. They obtain two parcels, write the interface token, the event ID, the optional int label and the map. They then call `remote.transact` with the transaction code, the data parcel, the reply parcel and a flags argument of 0, and finally call `readException` on the reply. A flags value of 0 means an ordinary synchronous transaction. The calling thread is parked until the service's `onTransact` has run the abstract method and written `writeNoException` into the reply.

For an analytics channel that is usually more than the caller needs. The events carry no return value. The only thing the reply can bring back is an exception thrown by the service implementation. A caller that wants to report and move on still pays a full round trip plus whatever work the service does inside its handler.

The report manager gets its handle via `Stub.asInterface(service)` and calls the four methods directly. Those calls probably run on whatever thread issues the report, so any slowness on the service side is felt there.

Binder already has a mechanism for this: `IBinder.FLAG_ONEWAY` (value 1). With that flag, transact queues the call and returns without waiting for a reply. If the remote process is already gone, transact still throws, so dead-object detection survives.

The smallest way to offer this is a per-Proxy mode. The Proxy gets a final boolean recording whether it sends one-way calls, and a small private helper returns either `IBinder.FLAG_ONEWAY` or 0 for the flags argument. Each of the four methods passes that helper's result to transact instead of the literal 0. They skip `readException` in one-way mode, because no reply is ever written for a one-way call and there is nothing meaningful to read.

I keep the existing single-argument constructor and have it delegate with false. That keeps `asInterface` behaving exactly as today.

The entry point for callers is a second static factory next to `asInterface`. I considered an extra boolean parameter on `asInterface` itself. But the single-argument signature is what the report manager calls and what other code probably relies on, and a separately named factory reads more clearly at the call site than a bare `true`.

The new factory repeats the same null and local-interface checks as `asInterface`. Null in gives null out. A binder from the same process is cast back to its own Stub implementation, exactly as `asInterface` does. Only a foreign binder gets `new Proxy(iBinder, true)`.

That means in-process callers stay synchronous even when they ask for one-way delivery. I document this in the factory's comment rather than forcing a Proxy around a local binder. Going through a Proxy in-process would not make the call asynchronous anyway, since a local Binder's transact runs onTransact on the calling thread. It would only add marshalling cost.

The receiving side also needs a look. Each case in `Stub.onTransact` currently calls `reply.writeNoException()` unconditionally after running the handler. For a one-way transaction the reply is discarded, so writing into it is wasted work. Binder's own AIDL-style one-way methods never touch the reply.

I guard each of the four writes with `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified inside Stub because Binder implements IBinder. Two-way calls, which do not set that bit, still get exactly the same reply as today. The `INTERFACE_TRANSACTION` case and the default branch stay as they are, and the decoding order of string, int and map is untouched.

The comment in `onSingleDelayEvent` explaining that flags of 0 make a two-way call becomes false as soon as the flags come from the helper. I rewrite it to say the flags depend on the mode, and that `readException` only runs for two-way calls.

An example. With a Proxy from `asInterface`, `onTraceImmediateEvent("evt", 3, tags)` calls `transact(3, data, reply, 0)`, blocks, then runs `readException`, which rethrows if the service threw. That stays the same. With a Proxy from the new factory, the same call calls `transact(3, data, reply, 1)`, returns as soon as the kernel has queued it, and never reads the reply. If the service implementation throws while handling that event, the caller no longer learns about it. This is the documented trade-off of the mode.

`onSingleDelayEvent("evt", tags)` on a one-way proxy whose remote process has died still throws a RemoteException out of transact. The finally block still recycles both parcels in every path. The reply parcel is still obtained in one-way mode; leaving it unused keeps the try/finally structure identical across the four methods and avoids null checks in the finally blocks.

Nothing about the wire format changes: the descriptor, transaction codes and argument order are identical. An older service keeps working with a one-way proxy, since it simply writes a reply that is dropped. The service stub in the stand-in report service still compiles because no abstract method is added.

A test should pin down several things. `asOneWayInterface(null)` returns null. A local Stub passed to it comes back as the same object. A proxy built over a recording IBinder passes flags 1 for all four methods, and flags 0 when built through `asInterface`. And `onTransact` called with flags 1 leaves the reply parcel empty, while with flags 0 it still contains the no-exception marker.

@@ -60,6 +60,24 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Like asInterface, but a binder from another process gets a Proxy that sends every event
+         * as a one-way transaction: the call returns as soon as the event is queued to the remote
+         * side, without waiting for the service to handle it. Exceptions thrown by the service are
+         * therefore not reported back to the caller, while a dead binder is still reported through
+         * RemoteException. A binder from the same process is cast back to its own implementation
+         * exactly as in asInterface, so in-process calls stay synchronous.
+         */
+        public static IOfficeReportAidlInterface asOneWayInterface(IBinder iBinder)
+        {
+            if(iBinder == null)
+                return null;
+            IInterface localIInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if((localIInterface != null) && (localIInterface instanceof IOfficeReportAidlInterface))
+                return (IOfficeReportAidlInterface)localIInterface;
+            return new Proxy(iBinder, true);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -75,22 +93,27 @@
                     // The map values are unmarshalled with the class loader of the concrete Stub
                     // subclass.
                     onSingleImmediateEvent(data.readString(), data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written into it.
+                    if((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     break;
                 case TRANSACTION_onSingleDelayEvent:
                     data.enforceInterface(DESCRIPTOR);
                     onSingleDelayEvent(data.readString(), data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
+                    if((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     break;
                 case TRANSACTION_onTraceImmediateEvent:
                     data.enforceInterface(DESCRIPTOR);
                     onTraceImmediateEvent(data.readString(), data.readInt(), data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
+                    if((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     break;
                 case TRANSACTION_onTraceDelayEvent:
                     data.enforceInterface(DESCRIPTOR);
                     onTraceDelayEvent(data.readString(), data.readInt(), data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
+                    if((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -105,10 +128,26 @@
         private static class Proxy implements IOfficeReportAidlInterface
         {
             private IBinder remote;
+            /**
+             * True when every call is sent with FLAG_ONEWAY and the reply is neither awaited
+             * nor read.
+             */
+            private final boolean oneway;
 
             Proxy(IBinder paramIBinder)
             {
+                this(paramIBinder, false);
+            }
+
+            Proxy(IBinder paramIBinder, boolean paramOneway)
+            {
                 this.remote = paramIBinder;
+                this.oneway = paramOneway;
+            }
+
+            private int transactFlags()
+            {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -128,10 +167,12 @@
                     localParcel1.writeInterfaceToken(IOfficeReportAidlInterface.Stub.DESCRIPTOR);
                     localParcel1.writeString(paramString);
                     localParcel1.writeMap(paramMap);
-                    // Flags of 0 make this a two-way call that waits for the reply, and
-                    // readException rethrows any exception the remote side reported.
-                    this.remote.transact(TRANSACTION_onSingleDelayEvent, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    // In the default mode the flags are 0, making this a two-way call that waits
+                    // for the reply, and readException rethrows any exception the remote side
+                    // reported. In one-way mode the call only queues the event, so no reply is read.
+                    this.remote.transact(TRANSACTION_onSingleDelayEvent, localParcel1, localParcel2, transactFlags());
+                    if(!this.oneway)
+                        localParcel2.readException();
                 }
                 finally
                 {
@@ -152,8 +193,9 @@
                     localParcel1.writeInterfaceToken(IOfficeReportAidlInterface.Stub.DESCRIPTOR);
                     localParcel1.writeString(paramString);
                     localParcel1.writeMap(paramMap);
-                    this.remote.transact(TRANSACTION_onSingleImmediateEvent, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    this.remote.transact(TRANSACTION_onSingleImmediateEvent, localParcel1, localParcel2, transactFlags());
+                    if(!this.oneway)
+                        localParcel2.readException();
                 }
                 finally
                 {
@@ -176,8 +218,9 @@
                     // that position; reordering either side breaks decoding.
                     localParcel1.writeInt(paramInt);
                     localParcel1.writeMap(paramMap);
-                    this.remote.transact(TRANSACTION_onTraceDelayEvent, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    this.remote.transact(TRANSACTION_onTraceDelayEvent, localParcel1, localParcel2, transactFlags());
+                    if(!this.oneway)
+                        localParcel2.readException();
                 }
                 finally
                 {
@@ -198,8 +241,9 @@
                     localParcel1.writeString(paramString);
                     localParcel1.writeInt(paramInt);
                     localParcel1.writeMap(paramMap);
-                    this.remote.transact(TRANSACTION_onTraceImmediateEvent, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    this.remote.transact(TRANSACTION_onTraceImmediateEvent, localParcel1, localParcel2, transactFlags());
+                    if(!this.oneway)
+                        localParcel2.readException();
                 }
                 finally
                 {
